The sprite already supports two ways of pacing playback: stepping one sub-frame every N calls to advance, or stepping once a number of milliseconds has passed. There is no way to choose between them or set their values from outside. Every sprite loaded from a file steps one sub-frame per advance call, so animation speed depends entirely on how often the scene ticks. Callers need a supported way to set a time interval or an advance-count delay on a sprite, and to read back the current setting. Pause, frame selection and copying should behave as they do today.

The playback state consists of four fields. timeBased picks the mode and defaults to false. frameIntervalMs defaults to 50. frameDelay defaults to 1, and frameCountdown starts at 0. advance reads all four: in time-based mode it steps once the elapsed time reaches frameIntervalMs, and otherwise it decrements frameCountdown and steps when that drops to zero or below. gotoFrame and playAt each reset whichever counter the mode uses. The only place that writes timeBased, frameIntervalMs or frameDelay is copyStateFrom, and that just copies another sprite's values. Since no sprite can ever get non-default values that way, every sprite in the program runs in frame-count mode with a delay of 1.

In practice, a new sprite starts with frameCountdown at 0. The first advance decrements it to -1, which is at or below zero, so it steps and resets the countdown to 1. Each later call decrements 1 to 0 and steps again. The sprite therefore moves one sub-frame per advance call, whatever the render rate. Scene code calls advance once per tick, so animation speed follows the frame rate of the GL loop. The time-based branch and the frameDelay field both exist but can never be reached with useful values.

I want two public setters, one per mode, plus three getters so a caller can inspect the current configuration. One setter takes a millisecond interval and switches the sprite to time-based stepping. The other takes an advance-count delay and switches it to frame-count stepping. Each setter both selects the mode and sets its value, so a caller never sees a half-configured state such as "time-based with whatever interval happened to be there".

I considered making each field settable on its own: a boolean setter for the mode plus two value setters. That lets a caller turn on time-based mode while leaving a stale lastFrameTime of 0. The first advance would then compute a huge elapsed time and step at once. Tying the mode switch to the value, and restarting the timer as part of the same call, avoids that. The same reasoning rules out a separate frames-per-second helper for now. An interval in milliseconds matches the field that advance already compares against, and any conversion is easy for a caller to do.

Restarting the timer is the same operation gotoFrame and playAt already perform inline. In time-based mode, lastFrameTime becomes now; otherwise frameCountdown becomes frameDelay. Rather than write that block a third and fourth time, I'll move it into one private helper and call it from gotoFrame, playAt and both setters. gotoFrame and playAt run exactly the same statements in the same order as before, so copyStateFrom is also unaffected, since it ends by calling gotoFrame.

The setters should restart the timer only when something actually changes. A scene that reapplies its speed every tick, for example from a settings value, would otherwise reset the countdown on every call. With a delay of 3 and the setter called before each advance, the countdown would go 3, 2, then back to 3, and the sprite would never step. So setFrameInterval restarts only if the sprite was not time-based before or the interval differs. setFrameDelay restarts only if the sprite was time-based or the delay differs. Calling either setter again with the same value changes nothing.

For invalid input I'm following the existing convention in setDefaultScale, which ignores non-positive factors and keeps the old values. An interval of zero or less would make advance step on every call in time-based mode, which is the same as frame-count delay 1 and misleading. A delay below 1 would behave like 1, because the countdown check is "at or below zero". In both cases the setter returns without touching the mode or values. I'd rather not clamp silently, because a caller passing 0 probably has a bug worth noticing through the getters.

Neither setter looks at the loaded flag or at frames. They only write plain fields, so they are safe before loading finishes, after a failed load, and after destroy. Nothing downstream reads these fields while unloaded, because advance returns early when loaded is false. If playback resumes through copyStateFrom, the copy takes the settings as well, since copyStateFrom already copies timeBased, frameIntervalMs, frameDelay and the counters.

Here is an example in frame-count mode. On a fresh sprite today, three advance calls produce three sub-frame steps. After setFrameDelay(3), the countdown is 3, so the three calls leave it at 2, 1 and then 0. Only the third call steps, after which the countdown resets to 3. Calling setFrameDelay(3) again between those calls leaves the countdown alone, so the cadence holds.

Here is an example in time-based mode. After setFrameInterval(100) at time T, lastFrameTime is T. An advance at T+40 sees 40 elapsed, which is below 100, and does nothing. An advance at T+120 sees 120, steps once, and sets lastFrameTime to T+120. Without the restart, switching modes on a new sprite would leave lastFrameTime at its initial 0, and the first advance would step at once. As the existing comment on advance says, a long gap still produces only one step, and I'm keeping that.

The getters are simple reads: whether the sprite is time-based, the stored interval, and the stored delay. The interval and delay are kept even while the other mode is active. Switching to frame-count mode and back with the same interval therefore finds the old value, though the timer restarts because the mode changed. I'll mention in the getter docs that each value only matters in its own mode, so nobody reads the interval as the live speed of a frame-count sprite.

Some comments need updating. The class header says callers pick a frame, step with advance and draw. I'll add that they can choose the pacing first. The field comments for timeBased, frameIntervalMs and frameDelay should name their defaults and say which setter changes them. The comment in gotoFrame about entering a frame resetting the timer or countdown is still accurate, because the helper does exactly that.

Existing calls keep their behavior. gotoFrame(0), playAt, advance, getSubFrame, isLastSubFrame and the draw methods don't change in signature or result. Any sprite whose caller never uses the new setters keeps its current defaults and so still steps once per advance. Because the new methods are final like the rest of the public API, subclasses such as CachedSprite simply inherit them.

A test should check that a fresh sprite steps on every advance. After setFrameDelay(3) it should step on every third call, and calling setFrameDelay(3) repeatedly between advances should not stall it. setFrameDelay(0) and setFrameInterval(-5) should leave mode and values unchanged. After setFrameInterval(100), two advances within 100 milliseconds should step at most once. A mocked clock is awkward because the code reads System.currentTimeMillis directly, so a sleep-based test with generous margins is the practical option. Finally, a test should confirm that copyStateFrom carries the configured mode and values to the copy.

@@ -4,9 +4,11 @@
  * constructor runs the load path in order. loadSpBin joins the segments and builds one
  * FlashAnimation per frame, loadDensityFlags can attach per-image flags, loadImages resolves each
  * image through ResourcePool or by decoding it, and computeBounds caches the box. Callers then
- * pick a frame by index or name, step sub-frames with advance and draw. Scale, flip and rotation
- * reach the Matrix and the box lazily through dirty flags, and the loaded flag gates drawing,
- * stepping and navigation.
+ * pick a frame by index or name, step sub-frames with advance and draw. The pace of advance is
+ * chosen with setFrameDelay (one step every N calls, the default with N = 1) or setFrameInterval
+ * (one step once a number of milliseconds has passed). Scale, flip and rotation reach the Matrix
+ * and the box lazily through dirty flags, and the loaded flag gates drawing, stepping and
+ * navigation.
  */
 package com.gl.cache;
 
@@ -104,16 +106,16 @@
     /** 帧总数. */
     protected int frameCount = 0;
 
-    /** 是否基于时间播放动画. */
+    /** 是否基于时间播放动画 (默认基于帧数量，通过setFrameInterval/setFrameDelay切换). */
     protected boolean timeBased = false;
 
-    /** 毫秒为单位的帧间隔. */
+    /** 毫秒为单位的帧间隔 (仅在基于时间播放时使用，通过setFrameInterval设置). */
     protected long frameIntervalMs = 50;
 
     /** 上一次前进的帧时间. */
     protected long lastFrameTime = 0;
 
-    /** 帧延时 (基于帧数量). */
+    /** 帧延时 (基于帧数量，通过setFrameDelay设置，最小为1). */
     protected int frameDelay = 1;
 
     /** 帧延时计数，dec，并且前进动画帧 (当它等于0时) (基于帧数量). */
@@ -1157,6 +1159,55 @@
 
     
     /**
+     * 设置基于时间的播放方式.<br>
+     * 之后每次调用advance()时，距上一次前进达到给定的毫秒数才前进一个子帧.
+     * @param intervalMs 帧间隔，单位为毫秒，必须大于0，否则忽略
+     */
+    public final void setFrameInterval(long intervalMs) {
+	// Non-positive intervals are ignored and the current mode and values stay, as
+	// setDefaultScale does for its factors.
+	if (intervalMs <= 0)
+	    return;
+	// The timer restarts only on a real change, so a caller that sets the same interval on every
+	// tick does not hold the animation still. Switching modes always restarts it, so the first
+	// step waits a full interval instead of firing against an old lastFrameTime.
+	boolean changed = !this.timeBased || intervalMs != this.frameIntervalMs;
+	this.timeBased = true;
+	this.frameIntervalMs = intervalMs;
+	if (changed)
+	    restartFrameTimer();
+    }
+
+    /**
+     * 设置基于帧数量的播放方式.<br>
+     * 之后每调用advance()给定次数才前进一个子帧，1表示每次调用都前进.
+     * @param delay 每前进一个子帧所需的advance()调用次数，必须大于等于1，否则忽略
+     */
+    public final void setFrameDelay(int delay) {
+	// A delay below 1 would step on every call anyway, so it is rejected rather than clamped.
+	if (delay < 1)
+	    return;
+	// Same rule as setFrameInterval: repeating the current delay keeps the countdown running.
+	boolean changed = this.timeBased || delay != this.frameDelay;
+	this.timeBased = false;
+	this.frameDelay = delay;
+	if (changed)
+	    restartFrameTimer();
+    }
+
+    /**
+     * 重新开始帧计时.
+     */
+    private void restartFrameTimer() {
+	// Time-based mode measures the next interval from now; frame-count mode waits a full delay.
+	if (this.timeBased) {
+	    this.lastFrameTime = System.currentTimeMillis();
+	} else {
+	    this.frameCountdown = this.frameDelay;
+	}
+    }
+
+    /**
      * 复制对象
      * @param src 源Flash Sprite对象类型
      */
@@ -1243,11 +1294,7 @@
 	// Entering a frame always restarts at sub-frame 0 and resets the timer or countdown, so the
 	// first step waits a full interval.
 	frames[inFrame].setCurrentFrame(0);
-	if (this.timeBased) {
-	    this.lastFrameTime = System.currentTimeMillis();
-	} else {
-	    this.frameCountdown = this.frameDelay;
-	}
+	restartFrameTimer();
 	this.transformDirty = true;
 	this.boundsDirty = true;
 	this.frameDirty = true;
@@ -1497,11 +1544,7 @@
 	// Stays on the current frame and only moves the sub-frame; the range is left to
 	// FlashAnimation.
 	frames[currentFrame].setCurrentFrame(inSubFrame);
-	if (this.timeBased) {
-	    this.lastFrameTime = System.currentTimeMillis();
-	} else {
-	    this.frameCountdown = this.frameDelay;
-	}
+	restartFrameTimer();
 	this.transformDirty = true;
 	this.boundsDirty = true;
 	this.frameDirty = true;
@@ -1521,6 +1564,32 @@
      */
     public final int getFrameCount() {
 	return frameCount;
+    }
+
+    /**
+     * 是否基于时间播放动画.
+     * @return true 基于时间 (见setFrameInterval)，false 基于帧数量 (见setFrameDelay)
+     */
+    public final boolean isTimeBased() {
+	return timeBased;
+    }
+
+    /**
+     * 取得帧间隔.<br>
+     * 此值只在基于时间播放时生效，切换到基于帧数量后仍然保留.
+     * @return 帧间隔，单位为毫秒
+     */
+    public final long getFrameInterval() {
+	return frameIntervalMs;
+    }
+
+    /**
+     * 取得帧延时.<br>
+     * 此值只在基于帧数量播放时生效，切换到基于时间后仍然保留.
+     * @return 每前进一个子帧所需的advance()调用次数
+     */
+    public final int getFrameDelay() {
+	return frameDelay;
     }
 
     /**
